Several end-screen tests do not check what their own comments say they check. The sign-in helper promises that a missing launch "fails here", but a missing launch actually crashes with a NullPointerException. The leaderboard and achievements checks crash the same way when nothing opens. The share test skips the PNG signature and chunk header without looking at them, so any file with the right two ints at byte 16 passes. An empty media-scanner list crashes inside an iterator. These tests should fail with clear messages, verify that the saved file really is a PNG, and confirm that the signed-out path opens the game's own board.

The end-screen tests lean on two kinds of evidence. One is the activities started for a result, read through `getNextStartedActivityForResult`. The other is the file handed to the media scanner. In both, the present checks are weaker than the comments around them claim, and when something is missing they fail in ways that hide the cause.

The sign-in helper `signInResult` takes the next started activity and immediately reads `signIn.intent.getAction()`. Its comment says a missing or different launch "fails here rather than later". A different launch does fail on the action comparison. A missing one returns null, though, and the test dies with a NullPointerException on `signIn.intent`. That is technically "here", but the report says nothing about sign-in never starting. The leaderboard tests have the same shape: both read `board.requestCode` straight away, and the achievements test reads `screen.requestCode`. In each case the interesting failure, nothing being opened, shows up as an NPE.

Rather than scatter `assertNotNull` calls with hand-written messages at every site, I want one small helper next to `client()`. It takes the next started activity, asserts it is not null with a message naming what was expected, and returns it. The sign-in helper, both leaderboard tests and the achievements test then go through it. The cancelled-sign-in test stays as it is, because there the absence is the point and it already asserts `assertNull` directly. I am not wrapping the null case in some fallback. A missing launch must still fail, only with a readable message.

The share test is the bigger gap. Its comment lists an 8-byte signature, then the IHDR length and type, then width and height. The code calls `png.skipBytes(16)` and reads two ints. Nothing confirms that the file is a PNG at all. Suppose some other writer produced a 24-byte file whose bytes 16 to 23 happen to hold 800 and 480 big-endian. Today that passes. With the change, the first eight bytes are read with `readFully` and compared against the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, which I keep as a byte-array constant on the class. The chunk length must then be 13, which is fixed for IHDR. The type must read 'I' 'H' 'D' 'R'. Only after that are the width and height compared with `Device.WIDTH` and `Device.HEIGHT` as before. That fake file now fails on the signature comparison, with the first differing byte shown.

`skipBytes` has a second quiet flaw: it may skip fewer bytes than asked on a short file and simply return the smaller count. `readFully` throws EOFException instead, so a truncated file now fails at the point where the header runs out rather than yielding misaligned ints.

Before the file is opened, the test calls `getSavedPaths().iterator().next()`. If the share path showed the toast but never scanned anything, that throws NoSuchElementException, which again says nothing useful. An `assertFalse` on `isEmpty()` with a message ahead of the iterator turns it into a plain statement that no path reached the scanner. The later `assertTrue(... isEmpty())` in the unwritable-boast test is unaffected.

In the signed-out leaderboard test, the board check looks only at request code 100 and `ACTION_LEADERBOARD`. The signed-in test already checks `EXTRA_LEADERBOARD_ID` against `Balls.leaderboardID`. The signed-out path should open the same board after sign-in, since it probably goes through the same leaderboard intent. Otherwise a board opened for some other id would pass. So the signed-out test gains the same extra check. That is a sharpening, not a loosening, and it matches the test name's claim that it "opens the board".

The imports need `assertNotNull` for the helper and `assertFalse` for the scanner check. The character literals in the byte arrays are compile-time constants that fit in a byte, so they need no casts. Only 0x89 does, because it exceeds `Byte.MAX_VALUE`. No new library is involved: `DataInputStream.readFully` and the JUnit assertions are already in reach.

Comments must stay true. The sign-in helper's note about a missing launch failing "here" becomes accurate once the helper asserts non-null. The PNG comment now says the signature, length and type are checked, and keeps the remark about big-endian ints and 800 by 480. The scanner comment gains a sentence on the empty case.

Nothing here loosens what a passing run asserts about the program. Every existing assertion stays, in the same order. Each of the three leaderboard and achievements launches still checks its request code, and two of them their action. The log order in the signed-in test is untouched, and the ads and toast checks in the share test stay where they were. The only new ways to fail are a null launch reported by message, an empty scanner list reported by message, a file that is not a PNG, and a signed-out board with the wrong leaderboard id. Each of these is a case the old lines either let through or reported as an unrelated exception.

@@ -10,6 +10,8 @@
 import static com.torvelio.balls.GameScreen.GameState.INTRO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EndTest extends OnDevice {
+
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
 	/** Plays a round to its end and opens the end screen: 12 s, a new best. */
 	void endScreen() throws Exception {
@@ -50,11 +55,22 @@
 		return activity.gameHelper.getGamesClient();
 	}
 
+	/**
+	 * Takes the next activity started for a result and fails with the given message when there is
+	 * none, so a missing launch is reported as such rather than as a NullPointerException on its
+	 * intent.
+	 */
+	IntentForResult nextStarted(String missing) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(missing, started);
+		return started;
+	}
+
 	/** Answers the sign-in screen that the helper started. */
 	void signInResult(int result) {
 		// Takes the activity the helper started for a result and checks that it is sign-in, so a
 		// missing or different launch fails here rather than later.
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult signIn = nextStarted("no activity was started for sign-in");
 		assertEquals(GameHelper.ACTION_SIGN_IN, signIn.intent.getAction());
 		// The result comes back on the sign-in intent itself, with no data. The tests below use
 		// RESULT_OK to finish sign-in and RESULT_CANCELED to abandon it.
@@ -87,9 +103,10 @@
 		// Only after sign-in succeeds does the 12 s best go out, and then the board opens with
 		// request code 100.
 		assertEquals(Long.valueOf(12), client().bestScores.get(Balls.leaderboardID));
-		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult board = nextStarted("the leaderboard did not open after sign-in");
 		assertEquals(100, board.requestCode);
 		assertEquals(GamesClient.ACTION_LEADERBOARD, board.intent.getAction());
+		assertEquals(Balls.leaderboardID, board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 	}
 
 	@Test
@@ -119,7 +136,7 @@
 		assertEquals(List.of("submitScore " + Balls.leaderboardID + " 12"), logs("GamesClient"));
 		device.tap(550, 370);
 
-		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult board = nextStarted("the leaderboard did not open at once");
 		assertEquals(100, board.requestCode);
 		assertEquals(Balls.leaderboardID, board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 		// The log after the tap holds the death's submission, two more of the same best, and then
@@ -134,13 +151,22 @@
 		device.tap(250, 370);
 
 		assertEquals("Saved boast to clipboard!", ShadowToast.getTextOfLatestToast());
-		// The first path handed to the media scanner is the file that ScreenshotFactory wrote.
+		// The first path handed to the media scanner is the file that ScreenshotFactory wrote. An
+		// empty list fails here with a message rather than inside the iterator.
+		assertFalse("no path was handed to the media scanner", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
 		try (DataInputStream png = new DataInputStream(new FileInputStream(path))) {
-			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-			// 4-byte type. Width and height follow as big-endian ints, which is what
-			// DataInputStream reads, so 800 and 480 are expected here.
-			png.skipBytes(16);
+			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length, always
+			// 13, and 4-byte type. All three are checked, so a file that is not a PNG fails here
+			// instead of having its bytes read as a size. Width and height follow as big-endian
+			// ints, which is what DataInputStream reads, so 800 and 480 are expected here.
+			byte[] signature = new byte[8];
+			png.readFully(signature);
+			assertArrayEquals(PNG_SIGNATURE, signature);
+			assertEquals(13, png.readInt());
+			byte[] type = new byte[4];
+			png.readFully(type);
+			assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, type);
 			assertArrayEquals(new int[] {Device.WIDTH, Device.HEIGHT}, new int[] {png.readInt(), png.readInt()});
 		}
 		List<String> ads = logs("NeonBalls").stream().filter(msg -> msg.endsWith(" ads")).collect(Collectors.toList());
@@ -173,7 +199,7 @@
 		assertTrue(client().unlockedAchievements.contains(Balls.noobAchievementID));
 
 		activity.getAchievementsGPGS();
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult screen = nextStarted("the achievements screen did not open");
 		// Achievements open with request code 101, while the leaderboard uses 100.
 		assertEquals(101, screen.requestCode);
 		assertEquals(GamesClient.ACTION_ACHIEVEMENTS, screen.intent.getAction());
